The card number formatter copes badly with malformed input. A brand description with no allowed lengths or no digit groups fails with a bare collection exception, a zero-sized group can make formatting never finish, and validation can accept text that is not made of digits.

An unusable description should be refused with an IllegalArgumentException that says what is wrong, even when there is nothing to format yet or the bad value would not have been reached. Validation should return false for anything containing characters other than 0 to 9. Well-formed descriptions and numbers must behave as they do today.

The formatter trusts the brand description completely. Both format and maxFormattedLength take desc.lengths and call max() on it, and the comment in format already admits that an empty list throws there. What comes out is a NoSuchElementException that mentions neither card brands nor lengths. Since CardNumberEditText calls both functions, whoever adds a faulty description probably meets this as a crash in an input field, with nothing pointing at the description itself.

Grouping has a worse failure. The loop runs while pos is below trimmed.length, and pos only moves inside repeat(groupSize). If the size is zero or negative, repeat does nothing. One such group in the middle merely adds an extra space, but when it is the last one, groups.last() keeps supplying it and the loop never ends. An empty group list at least throws from last(), though only once there is a digit to place, so an empty field hides the mistake.

Take a description with groups 4 and 0, an allowed length of 16, and the input 41111. At present the first pass consumes four digits, the second gets size 0, and every later pass gets 0 again with pos stuck at 4. With the check in place the call stops before the loop with "Digit group sizes must be positive, got [4, 0] in", followed by the description. For an empty lengths list, maxFormattedLength gives "No allowed lengths in" and the description instead of the bare collection exception.

I want the checks in two small private helpers, one giving the group sizes and one the longest length. Both public functions need the longest length, so a shared helper keeps their messages the same. Falling back to the default 4-4-4-4 grouping or to length 16 is tempting because those constants exist, but they are meant for an unknown brand. Applying them to a broken description would quietly show a wrong layout and cut numbers at the wrong point. Checking in BrandDescription itself might be neater, but that reaches beyond the formatter, and this is where bad values do their harm.

The helpers check every value and not just the one in use. A list of lengths such as 16 and 0 works today because only the maximum matters to formatting, and a zero group beyond the digits typed is never reached. Both are still mistakes in the description, and refusing them at once is better than having the result depend on how much has been typed. It is a visible tightening, though, so the brand descriptions already in the program should be checked for such values; I expect there are none. Including the description in the message helps most if its toString is informative, which I have not confirmed.

Validation has a different gap. The checksum takes digits[i] - '0' without asking whether the character is a digit, and isValid only looks at the brand and the length first. Take 411111111111111; with a trailing semicolon, under a brand that allows 16 characters and uses the checksum. The semicolon counts as 11, the other characters contribute 29, and the total of 40 passes the mod-10 test, so the present answer is true. With a character check ahead of the length check the answer is false.

For that check I use the range '0'..'9' rather than isDigit(), because isDigit() also accepts decimal digits from other scripts, whose distance from '0' is nowhere near 0 to 9. It belongs in isValid and not in the checksum, so that it also covers brands that do not require one. It returns false instead of throwing, since isValid answers a question and the edit field reads it as a property. A description with an empty lengths list still simply yields false there.

Tests should pin the exception type and a recognisable part of the message for empty groups, empty lengths, a zero group and a zero length, including a call with an empty string. The semicolon number should be refused, as should sixteen letters under a brand without a checksum. The existing expectations, such as 4111 1111 1111 1111 for a null description and a maximum of 19 characters, should hold unchanged, because the default values pass both checks.

@@ -16,12 +16,12 @@
     /**
      * Formats [digits] (raw, no spaces) using the grouping pattern from [desc].
      * Excess digits beyond the maximum allowed length are discarded.
+     *
+     * @throws IllegalArgumentException if the groups or lengths of [desc] are unusable
      */
     fun format(digits: String, desc: BrandDescription?): String {
-        val groups = desc?.format ?: DEFAULT_FORMAT
-        val lengths = desc?.lengths ?: DEFAULT_LENGTHS
-        // max() throws on an empty list, so lengths must never be empty.
-        val maxLen = lengths.max()
+        val groups = groupSizes(desc)
+        val maxLen = maxDigits(desc)
 
         // Digits beyond the longest allowed length are dropped here, before grouping.
         val trimmed = digits.take(maxLen)
@@ -32,6 +32,8 @@
                 // Digits past the template's groups reuse the last group size, so a 3-group
                 // template still covers longer numbers.
                 val groupSize = if (gIdx < groups.size) groups[gIdx] else groups.last()
+                // groupSizes() only lets positive sizes through, so every pass consumes at least
+                // one digit and the loop ends.
                 repeat(groupSize) {
                     if (pos < trimmed.length) {
                         append(trimmed[pos])
@@ -46,10 +48,33 @@
         }
     }
 
-    /** Maximum formatted string length for the given description (used as EditText filter). */
+    /** Group sizes to use for [desc], rejecting a template that cannot hold any digits. */
+    private fun groupSizes(desc: BrandDescription?): List<Int> {
+        val groups = desc?.format ?: DEFAULT_FORMAT
+        require(groups.isNotEmpty()) { "No digit groups in $desc" }
+        require(groups.all { it > 0 }) {
+            "Digit group sizes must be positive, got $groups in $desc"
+        }
+        return groups
+    }
+
+    /** Longest digit count allowed for [desc], rejecting missing or non-positive lengths. */
+    private fun maxDigits(desc: BrandDescription?): Int {
+        val lengths = desc?.lengths ?: DEFAULT_LENGTHS
+        require(lengths.isNotEmpty()) { "No allowed lengths in $desc" }
+        require(lengths.all { it > 0 }) {
+            "Allowed lengths must be positive, got $lengths in $desc"
+        }
+        return lengths.max()
+    }
+
+    /**
+     * Maximum formatted string length for the given description (used as EditText filter).
+     *
+     * @throws IllegalArgumentException if the groups or lengths of [desc] are unusable
+     */
     fun maxFormattedLength(desc: BrandDescription?): Int {
-        val lengths = desc?.lengths ?: DEFAULT_LENGTHS
-        val maxLen = lengths.max()
+        val maxLen = maxDigits(desc)
         // Format a full string of zeros to get exact max char length
         return format("0".repeat(maxLen), desc).length
     }
@@ -76,11 +101,14 @@
     /**
      * Returns `true` when [digits] passes validation for [desc]:
      *  - If [desc] is null (unknown brand) the digits are not valid.
+     *  - Every character must be one of '0' to '9'.
      *  - The digit count must be one of the allowed lengths.
      *  - If the brand requires it, the Luhn mod-10 checksum must pass.
      */
     fun isValid(digits: String, desc: BrandDescription?): Boolean {
         if (desc == null) return false // brand not yet detected
+        // isDigit() would also accept digits of other scripts, which the checksum cannot read.
+        if (digits.any { it !in '0'..'9' }) return false
         // Length is checked before Luhn, so a passing checksum at a disallowed length is still
         // invalid.
         if (digits.length !in desc.lengths) return false
@@ -95,6 +123,7 @@
         var sum = 0
         var alternate = false
         for (i in digits.length - 1 downTo 0) {
+            // isValid() has already refused anything but '0' to '9', so n starts within 0..9.
             var n = digits[i] - '0'
             if (alternate) {
                 n *= 2
